Searching bin items by bin only half works. The collectionId and binName keys accept the ":" operator, but ">" and "<" on those keys are applied to the whole bin association rather than to the part of the bin's id the key refers to. A range filter such as binName > B therefore cannot produce a sensible query. Range operators should work on both bin keys the way they do on ordinary attributes. Exact matching on the bin keys, and every other key and operator, should behave as they do now.

The specification turns one SearchCriteria into a predicate. collectionId and binName are not BinItem attributes, so the code rewrites the key to "bin" and stores the wanted part of the bin's id in binJoinColumn. Only the ":" branch reads binJoinColumn. It checks whether root.get(key) is a Bin and, if so, hands off to getBinPredicate. That helper walks to bin.id.collectionId or bin.id.name and builds an equality.

The ">" and "<" branches never look at binJoinColumn. They always call greaterThanOrEqualTo or lessThanOrEqualTo on root.get(key) with value.toString(). For a bin key, root.get(key) is root.get("bin"), so the comparison is between the whole Bin association and a string. Take binName with ">" and value "B". Today that is greaterThanOrEqualTo(root.get("bin"), "B"). The bin's id is composite, so that comparison has no meaningful SQL and probably fails when the query runs. The cause is structural: the redirect to the id part is worked out inside one operator branch, not in the place where the compared path is chosen.

I fix it by working out the compared path once, before the operator branches. A new private helper, getComparedPath, returns root.get(key) when binJoinColumn is null. Otherwise it returns root.get(key).get("id").get(binJoinColumn). The two values binJoinColumn can take, "collectionId" and "name", are the attribute names of the id parts. getBinPredicate already relied on exactly those names, so one generic lookup replaces its two separate equality blocks. All three operators then work on that one path. getBinPredicate is no longer needed. Its odd contract of passing the incoming predicate through unchanged for an unknown column also goes away, because binJoinColumn is only ever set in this method, to one of those two values.

The code suggests another approach: copy the Bin check into the ">" and "<" branches and add range variants to getBinPredicate. That would make three places that know how to reach the bin's id parts, and every new operator would need its own bin case. Resolving the path once keeps the operators unaware of the redirect. I make the helper generic in its path type, the same way root.get is. The call site can then hold a Path<String>, which is how the existing range and like calls already use the inferred path.

The ":" branch needs care so exact matching on bin keys does not change. The id name is probably a String. Without extra care, the resolved path for binName would satisfy the String test and turn the old equality into a like with wildcards. The String test therefore also requires binJoinColumn to be null. Bin keys keep their equality, and every other key keeps its current like-or-equal choice. A raw "bin" key with ":" still falls through to equality on root.get("bin"), the same result as the old final else branch. I update the comment above the redirect so it no longer suggests that only part of the operator handling reads binJoinColumn, and I add a short comment at the new path so the reason for the guard is clear.

The Status conversion keeps using root.get(key). For bin keys that path is the Bin association, not a Status, so the conversion never applies to them, as before. The range branches still bind value.toString(), exactly as for every other key. I do not know the type of collectionId. If it turns out to be numeric, a range on it behaves the same way a range on any numeric BinItem attribute does today. Changing that would mean typed bounds for every key, which is a separate change. An unknown operation still returns null.

Some examples. binName with ">" and "B" now gives greaterThanOrEqualTo on bin.id.name with "B" instead of on the bin itself. collectionId with "<" and "10" now gives lessThanOrEqualTo on bin.id.collectionId with "10". binName with ":" and "A1" gives equal on bin.id.name with "A1" both before and after. A plain String attribute with ":" still gives a like with the value wrapped in percent signs.

Path has to be imported from javax.persistence.criteria. That package is already in use, so no new library is involved. The Bin import is left in place. The builder supplier reference still matches the single SearchCriteria constructor, which does not change.

A test should pin down four things. A range on binName and on collectionId resolves to the id part of the bin. ":" on binName still yields an equality, not a like. ":" on an ordinary String attribute still yields a like. ":" on a Status key still converts the numeric text before comparing.

@@ -6,6 +6,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -29,7 +30,7 @@
 		String binJoinColumn = null;
 		
 		// collectionId and binName are not BinItem attributes. Both are redirected to the bin
-		// association, and binJoinColumn records which part of the bin's id to compare.
+		// association, and binJoinColumn records which part of the bin's id every operator compares.
 		if(key.equals("collectionId")) {
 			key = "bin";
 			binJoinColumn = "collectionId";
@@ -47,17 +48,20 @@
 			value = criteria.getValue();
 		}
 		
+		// Every operator compares this path: the attribute itself, or for the bin keys the matching
+		// part of the bin's id, so range operators also work on collectionId and binName.
+		Path<String> path = getComparedPath(root, key, binJoinColumn);
+		
 		if(">".equalsIgnoreCase(criteria.getOperation())) {
-			predicateResponse = builder.greaterThanOrEqualTo(root.get(key), value.toString());
+			predicateResponse = builder.greaterThanOrEqualTo(path, value.toString());
 		}else if("<".equalsIgnoreCase(criteria.getOperation())) {
-			predicateResponse = builder.lessThanOrEqualTo(root.get(key), value.toString());
+			predicateResponse = builder.lessThanOrEqualTo(path, value.toString());
 		}else if(":".equalsIgnoreCase(criteria.getOperation())) {
-			if(root.get(key).getJavaType() == String.class) {
-				predicateResponse = builder.like(root.get(key), "%"+value+"%");
-			}else if (root.get(key).getJavaType() == Bin.class && binJoinColumn != null)  {
-				predicateResponse = getBinPredicate(root, builder, predicateResponse, key, value, binJoinColumn);
+			// The bin's id parts keep an exact match; other text attributes match anywhere.
+			if(binJoinColumn == null && path.getJavaType() == String.class) {
+				predicateResponse = builder.like(path, "%"+value+"%");
 			}  else {
-				predicateResponse = builder.equal(root.get(key), value);
+				predicateResponse = builder.equal(path, value);
 			}
 			
 			
@@ -67,17 +71,15 @@
 	}
 
 	/**
-	 * Compares one part of the bin's composite id. If binJoinColumn is neither known value, the
-	 * passed predicate comes back unchanged.
+	 * Resolves the path an operator compares. Without binJoinColumn that is the attribute named by
+	 * key; otherwise it is the part of the bin's composite id that binJoinColumn names, which is
+	 * either collectionId or name.
 	 */
-	private static Predicate getBinPredicate(Root<BinItem> root, CriteriaBuilder builder, Predicate predicateResponse, String key, Object value, String binJoinColumn) {
-		if(binJoinColumn.equals("collectionId")) {
-			predicateResponse = builder.equal(root.get(key).get("id").get("collectionId"), value);
+	private static <Y> Path<Y> getComparedPath(Root<BinItem> root, String key, String binJoinColumn) {
+		if(binJoinColumn == null) {
+			return root.get(key);
 		}
-		if(binJoinColumn.equals("name")) {
-			predicateResponse = builder.equal(root.get(key).get("id").get("name"), value);
-		}
-		return predicateResponse;
+		return root.get(key).get("id").get(binJoinColumn);
 	}
 
 }
